The log of a remote instruction sync says too little to diagnose it. A run writes a start line and, only if everything succeeds, "Updating %d instructions." with the size of the response. That line comes after the work, and hides how many instructions were updated, inserted or not stored and how many old rows were removed. A run that fails leaves only the start line. Make the log show how far each run got, how long it took, the clock correction used and the real outcome, replacing the "Updating" line. Also log accepted sync requests. Keep titles and device ids out. Sync behaviour stays the same.

The present performSync writes two messages: "onPerformSync" at the start and "Updating %d instructions." as its very last statement. The second sounds like an announcement, but by then every row has been written and the old ones deleted. Its number is response.items.length, which is what the server sent, not what happened to the table.

The information that would help is already produced and then thrown away. The result of provider.update is only compared with zero, the Uri from provider.insert is ignored, and so is the row count from provider.delete. An insert that returns null therefore passes without a trace, and that instruction is still counted in the closing message as if it had been stored.

Failure is the second gap. The method declares RemoteException and another exception, and either one skips the closing message. From the log alone, a fetch that failed looks the same as a provider that died halfway through the loop: one "onPerformSync" and then silence. Whoever calls performSync probably reports the exception, which I would still have to check, but it cannot know how many instructions had been written by then.

I want one summary that appears however the run ends, so I put the work in a try with a finally block and keep the progress in local variables declared before it. A stage string moves from "fetch" to "store" to "expire" to "done", and the counters start at zero. A catch that logs and rethrows would need a second message for the successful path and would have to name the exception types. The finally block does neither, and the exception leaves the method exactly as it does today. The counters stay local because the provider is a shared instance, and fields would mix the numbers of two runs if they ever overlapped.

Take a response of three instructions where the first title already has a row, the second is new, the third insert returns null, and one row is past the cutoff. Today the log reads "onPerformSync" and "Updating 3 instructions." With the new lines the third item gives "Insert gave no row for instruction 3 of 3." and, if the run takes 150 ms, the summary reads "Sync ended at stage done after 150 ms: fetched 3, updated 1, inserted 1, rejected 1, expired 1." The last four numbers are the ones nobody can learn today.

Now take the same three instructions with update throwing a RemoteException on the second one. Today only the start line is there. Afterwards the summary names stage store, with fetched 3, updated 1 and zeros for the rest, so it is clear that the fetch worked and one row was refreshed. If getInstructions itself throws, the stage is fetch and every count is zero.

The timestamp deserves its own message. It is the wall clock minus KidsClock.getClockSkew(), and it is both what each row is stamped with and the base of the thirty day cutoff, so a wrong skew can make rows expire early or late. I read the two values into locals in the same order as the present expression evaluates them, and the subtraction is unchanged: 1,000,000 with a skew of 200 still gives 999,800, now logged as "Stamping rows with 999800 (clock skew 200 ms)." The delete is followed by a message with its row count and the cutoff, which completes that picture.

The upsert condition has to be rearranged to count its outcomes. Today insert runs when update returns zero or less. I test for greater than zero first and put the insert in the else branch, which is the same split, so a negative result still leads to an insert. Every pass through the loop raises exactly one of updated, inserted and rejected, which means their sum is the position of the current instruction, counted from one. I count instructions rather than the rows that update reports, so that the three numbers add up to fetched on a completed run.

What goes into the messages matters as much as when they appear. I leave out rule.title and rule.summary, because they end up in the key and device_id columns and a log is a poor place for such data. The position in the response is enough to find the item. It also avoids a practical trap: the existing call passes a format string, so a message built from a title containing a percent sign might be read as a format. My messages contain only fixed words and numbers. I stay with KidsLog.verbose, since it is the level already used here, and I measure durations with System.nanoTime(), because the wall clock can be adjusted during a run.

onSyncRequested returns whether the tag equals "ri" and says nothing. A message when it accepts the tag helps to tell whether a sync that never started was at least asked for. I do not log refusals: DefaultServiceList adds this provider to a list, so the method is probably asked about tags meant for others, and that would only be noise. The returned value is the same for every tag, null included.

A test should pin down that behaviour has not moved: with a fake provider, update is called once per item, insert only when update returns zero or less, and delete once with the same cutoff clause. It should also check that an exception from the fetch or from update reaches the caller unchanged. If the log can be captured, the two examples above are the cases to assert, including the null insert and the summary on a failed run, together with a check that no title appears. The comment at the top of the file should describe the summary as well, so that the next person keeps the titles out.

@@ -3,7 +3,10 @@
  * through the cache from KidsComponents and upserts each returned FeatureRule, keyed by its title,
  * with a skew-corrected timestamp. It then deletes rows older than thirty days. Columns come from
  * ColumnSchema. The broadcast intent carries event 4, which RemoteInstructionChangedHandler
- * answers. onSyncRequested accepts only the tag "ri".
+ * answers. onSyncRequested accepts only the tag "ri". Each performSync run ends with one verbose
+ * summary, also when an exception leaves it: the stage reached, the time taken, and how many
+ * instructions were fetched, updated, inserted and rejected and how many rows expired. Messages
+ * carry counts and times only, never titles or device ids.
  */
 package com.android.cts.gms.kids.device;
 
@@ -47,16 +50,33 @@
 	public void performSync(Context context, Account account, Bundle extras,
 	  ContentProviderClient provider) throws RemoteException, ac {
 		KidsLog.verbose("RemoteInstructionSyncInfoProvider", "onPerformSync");
+		long startNanos = System.nanoTime();
+		// Progress of this run, reported in the finally block however the run ends.
+		String stage = "fetch";
+		int fetched = 0;
+		int updated = 0;
+		int inserted = 0;
+		int rejected = 0;
+		int expired = 0;
+		try {
 			ApiResult request = new ApiResult();
 			request.resourceName = "me";
 			request.uri = CommonUtils.randomHexId();
 			ClientContext clientContext = KidsComponents.getInstance().createClientContext(account);
 			ApiBatch response = KidsComponents.getInstance().createCache().getInstructions(clientContext, request);
+			fetched = response.items.length;
+			KidsLog.verbose("RemoteInstructionSyncInfoProvider", "Fetched " + fetched
+					+ " instructions in " + elapsedMillis(startNanos) + " ms.");
+			stage = "store";
 
 			KidsComponents.createClock();
 			// Wall clock minus KidsClock's skew; for example, 1,000,000 ms with a skew of 200
 			// stores 999,800 on every row of this sync.
-			long timestamp = System.currentTimeMillis() - KidsClock.getClockSkew();
+			long wallClock = System.currentTimeMillis();
+			long clockSkew = KidsClock.getClockSkew();
+			long timestamp = wallClock - clockSkew;
+			KidsLog.verbose("RemoteInstructionSyncInfoProvider", "Stamping rows with " + timestamp
+					+ " (clock skew " + clockSkew + " ms).");
 			for (FeatureRule rule : response.items) {
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("key", rule.title);
@@ -70,16 +90,38 @@
 				// Updates by the escaped key first and inserts only when no row matched, so each
 				// title keeps one row. is_applied is not in the values, so an updated row keeps
 				// its flag, while a new row takes the default 0.
-				if (provider.update(getContentUri(), contentValues, whereClause, null) <= 0) {
-					provider.insert(getContentUri(), contentValues);
+				if (provider.update(getContentUri(), contentValues, whereClause, null) > 0) {
+					updated++;
+				} else if (provider.insert(getContentUri(), contentValues) != null) {
+					inserted++;
+				} else {
+					rejected++;
+					// Each pass raises exactly one counter, so the sum is the 1-based position.
+					KidsLog.verbose("RemoteInstructionSyncInfoProvider",
+							"Insert gave no row for instruction " + (updated + inserted + rejected)
+							+ " of " + fetched + ".");
 				}
 			}
 			// Delete the remote instruction over 30 days old.
 			long thirtyDaysAgo = (timestamp - 86400000L * 30);
 			// The cutoff is 30 × 86,400,000 = 2,592,000,000 ms before this sync's timestamp. Any
 			// row not refreshed within that window is removed, applied or not.
-			provider.delete(getContentUri(), "update_time_stamp<" + thirtyDaysAgo, null);
-			KidsLog.verbose("RemoteInstructionSyncInfoProvider","Updating %d instructions.", response.items.length);
+			stage = "expire";
+			expired = provider.delete(getContentUri(), "update_time_stamp<" + thirtyDaysAgo, null);
+			KidsLog.verbose("RemoteInstructionSyncInfoProvider", "Expired " + expired
+					+ " rows stamped before " + thirtyDaysAgo + ".");
+			stage = "done";
+		} finally {
+			KidsLog.verbose("RemoteInstructionSyncInfoProvider", "Sync ended at stage " + stage
+					+ " after " + elapsedMillis(startNanos) + " ms: fetched " + fetched
+					+ ", updated " + updated + ", inserted " + inserted
+					+ ", rejected " + rejected + ", expired " + expired + ".");
+		}
+	}
+
+	/** Milliseconds since the given System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
@@ -90,7 +132,12 @@
 
 	@Override
 	public boolean onSyncRequested(String tag) {
-		return "ri".equals(tag);
+		boolean accepted = "ri".equals(tag);
+		// Only accepted requests are logged; other tags are probably meant for other tables.
+		if (accepted) {
+			KidsLog.verbose("RemoteInstructionSyncInfoProvider", "Accepted sync request.");
+		}
+		return accepted;
 	}
 
 	@Override
